The class that reads a model's annotations is harder to follow than its job requires. Its constructor does everything in one nested loop: finding the column fields, opening them for access, choosing the primary key and collecting the secondary keys, through locals that shadow the fields of the same name. The check for a missing table or primary key is written out twice, and setting a key mixes type conversion with the assignment. Please separate these concerns and remove the repetition, so that mapping rules can be changed safely. Callers must notice nothing: same fields, order, keys, converted values and exception messages.

The constructor is where most of the difficulty sits. It opens two lists and a nullable local, then runs a loop over classes with a loop over declared fields inside it, and in the inner body it answers four questions at once: is this a column, can it be reached, is it the primary key, is it a secondary key. After the loops it copies the locals into final fields with the same names.

That shadowing is the part I like least. `columns`, `secondaryKeys` and `primaryKey` each mean a local in most of the constructor and a field in the last lines, told apart only by `this.`. Even the final `autoIncrement` line reads the local `primaryKey`, not the field. It is correct today, but somebody adding another key rule has to keep track of which one they are touching.

What makes a split possible is that only the column search needs the walk through the superclasses. The key checks come after the `continue`, so they apply solely to fields already accepted as columns. The keys are therefore a function of the finished column list, and I can derive them from it instead of gathering them along the way. The constructor then becomes a short series of assignments: columns, secondary keys, primary key, auto-increment.

So I want two private static helpers. `findColumns` does the walk and nothing else, and `annotatedWith` takes a list of fields and returns those carrying a given annotation, in the same order. Both key lookups go through the second one, which replaces the two separate `isAnnotationPresent` blocks. Making them static also means they cannot touch a half-built instance, which matters a little when they are called from a constructor that is still filling final fields.

The delicate rule is the one for several `@PrimaryKey` fields. Today each match overwrites the local, so the last one met wins. Picking the first element of the filtered list would read more naturally but would silently change which column is the key, so I take the last element and keep the comment that states the rule. An empty list gives null, just as a loop with no match does now.

As an example, take a class with its own columns `id`, marked `@PrimaryKey`, and `name`, whose superclass has a column `uid`, also marked `@PrimaryKey`, and a column `code` marked `@SecondaryKey`. Assuming fields are reported in that order, the present loop builds `id`, `name`, `uid`, `code`, sets the primary key to `id`, overwrites it with `uid`, and ends with `code` as the only secondary key. The new lines build the same four columns, filter them to `id` and `uid`, take the last, `uid`, and filter again to `code`. If `uid` had no `@PrimaryKey`, both would settle on `id`.

A field with `@PrimaryKey` but no `@Column` is skipped today before the key check is reached. Since the new filter only sees the column list, it stays ignored. A field carrying both key annotations ends up as primary key and in the secondary list in either form, because the two checks are independent now and the two filters are independent afterwards.

Identity matters as well as equality. The CRUD DAO compares a field from `columns` with `primaryKey` using `==` when it deals with a null key value. Each call to `getDeclaredFields` hands out fresh `Field` objects, so a second scan of the class just for the keys would break that comparison, and would also lose the accessibility set on the first copies. Filtering the existing list returns the very same objects, which is the main reason I choose it over a helper that scans the class for each annotation.

The cost is two further short passes over the column list for each class. The scan runs at most once per class, as the header comment says, so I don't consider that worth any cleverness. I would rather have three simple loops than one that needs careful reading. The header also says that the constructor does the walking and notes the keys during it; that description needs to follow the new shape.

The second repetition is in `getTable` and `getPrimaryKeyColumn`. Each tests a field for null and throws an `IllegalStateException` made of the type name and " has no " plus the annotation. I fold both into a private generic `require` that returns the value when it is there, so each getter becomes a single return. For a class named `Note` without a key, the message is "Note has no @PrimaryKey" under both forms; the only trace of the change is an extra frame in the stack trace.

I considered passing the annotation class to `require` and building the text from its simple name. That ties the message to the class name at run time, which a shrinker that renames classes could alter, whereas today the words are literals. Plain strings keep the message fixed. Throwing from the constructor instead is out of the question, since the comment there says that classes without `@Table` may still be read from queries.

In `setPrimaryKey` the conversion of the row id occupies the whole method, with an `Object value` assigned in three branches before a single `set` call. Moving it to a static `toKeyType` lets each branch return directly. With an `Integer` key and a row id of 42, the present code stores Integer 42, and the new code returns the same boxed value. With 4294967338, which is 2 to the 32nd plus 42, the int cast keeps the low 32 bits and gives 42 in both. A `String` key gets "4294967338", and any other key type gets the `Long`. I keep separate returns rather than a conditional expression, because mixing `int` and `long` operands there invites numeric promotion and could turn an `Integer` into a `Long`.

The comment about needing a class with a primary key stays true. `primaryKey.getType()` is still evaluated without a check, as an argument now, so a class without a key still fails with a `NullPointerException` before `set` is entered. Using `require` there would be tempting, but it would change the exception type, and this work is meant to change no results. The remaining oddity, the fully qualified `Constructor` in `newInstance`, becomes an ordinary import alongside the other reflection types.

A test should pin the behaviour that the split could disturb. I would use a model with a superclass and check the relative order of own and inherited columns, that static fields and fields without `@Column` are absent, that a key in the superclass wins over one in the subclass, and that `primaryKey` is the same object as the matching entry in `columns`. Beyond that, the two exception messages and the three key conversions, including an id above the int range, cover the rest. All of these should hold equally before and after, which is exactly the point of the exercise.

@@ -1,12 +1,14 @@
 /*
  * Collects by reflection how a model class maps to the database, and caches the result per class
- * so the scan runs at most once for each class. The constructor walks from the class up through
- * its superclasses, taking every non-static field with @Column and noting the primary and
- * secondary keys among them. The other methods read and write those fields and build new instances
+ * so the scan runs at most once for each class. The scan walks from the class up through its
+ * superclasses, taking every non-static field with @Column; the primary and secondary keys are
+ * then picked from those fields. The other methods read and write them and build new instances
  * for the DAOs and cursor readers.
  */
 package br.gov.bradebex.androidflow.dao.annotation;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -39,31 +41,42 @@
         // Null for a class without @Table; getTable throws only when a table is needed, so such
         // classes can still be read from queries.
         table = annotation != null ? annotation.name() : null;
+        columns = Collections.unmodifiableList(findColumns(type));
+        secondaryKeys = Collections.unmodifiableList(annotatedWith(columns, SecondaryKey.class));
+        List<Field> primaryKeys = annotatedWith(columns, PrimaryKey.class);
+        // If several fields carry @PrimaryKey, the last one met in the walk is kept.
+        primaryKey = primaryKeys.isEmpty() ? null : primaryKeys.get(primaryKeys.size() - 1);
+        autoIncrement = primaryKey != null && primaryKey.getAnnotation(PrimaryKey.class).autoIncrement();
+    }
+
+    /**
+     * The column fields of a class: its own come first, then each superclass's in turn.
+     */
+    private static List<Field> findColumns(Class<?> type) {
         List<Field> columns = new ArrayList<>();
-        List<Field> secondaryKeys = new ArrayList<>();
-        Field primaryKey = null;
-        // The class's own fields come first in columns, then each superclass's in turn.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !field.isAnnotationPresent(Column.class)) {
-                    continue;
-                }
-                // Lets get, set and the cursor readers reach private fields.
-                field.setAccessible(true);
-                columns.add(field);
-                if (field.isAnnotationPresent(PrimaryKey.class)) {
-                    // If several fields carry @PrimaryKey, the last one met in the walk is kept.
-                    primaryKey = field;
-                }
-                if (field.isAnnotationPresent(SecondaryKey.class)) {
-                    secondaryKeys.add(field);
+                if (!Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(Column.class)) {
+                    // Lets get, set and the cursor readers reach private fields.
+                    field.setAccessible(true);
+                    columns.add(field);
                 }
             }
         }
-        this.columns = Collections.unmodifiableList(columns);
-        this.secondaryKeys = Collections.unmodifiableList(secondaryKeys);
-        this.primaryKey = primaryKey;
-        this.autoIncrement = primaryKey != null && primaryKey.getAnnotation(PrimaryKey.class).autoIncrement();
+        return columns;
+    }
+
+    /**
+     * Those of the given fields that carry the annotation, in the same order.
+     */
+    private static List<Field> annotatedWith(List<Field> fields, Class<? extends Annotation> annotation) {
+        List<Field> found = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(annotation)) {
+                found.add(field);
+            }
+        }
+        return found;
     }
 
     public static synchronized EntityInfo of(Class<?> type) {
@@ -80,17 +93,21 @@
     }
 
     public String getTable() {
-        if (table == null) {
-            throw new IllegalStateException(type.getName() + " has no @Table");
-        }
-        return table;
+        return require(table, "@Table");
     }
 
     public String getPrimaryKeyColumn() {
-        if (primaryKey == null) {
-            throw new IllegalStateException(type.getName() + " has no @PrimaryKey");
+        return columnName(require(primaryKey, "@PrimaryKey"));
+    }
+
+    /**
+     * Returns the value, or throws if it is null because the class lacks the annotation.
+     */
+    private <T> T require(T value, String annotation) {
+        if (value == null) {
+            throw new IllegalStateException(type.getName() + " has no " + annotation);
         }
-        return columnName(primaryKey);
+        return value;
     }
 
     public Object get(Field field, Object item) {
@@ -120,24 +137,27 @@
      */
     public void setPrimaryKey(Object item, long id) {
         // Needs a class with a primary key, as primaryKey is read without a null check.
-        Class<?> keyType = primaryKey.getType();
-        Object value;
-        // A row id of 42 becomes Integer 42 for an int key, "42" for a String key and Long 42
-        // otherwise; the int cast keeps only the low 32 bits.
+        set(primaryKey, item, toKeyType(id, primaryKey.getType()));
+    }
+
+    /**
+     * A row id of 42 becomes Integer 42 for an int key, "42" for a String key and Long 42
+     * otherwise; the int cast keeps only the low 32 bits.
+     */
+    private static Object toKeyType(long id, Class<?> keyType) {
         if (keyType == Integer.class || keyType == int.class) {
-            value = (int) id;
-        } else if (keyType == String.class) {
-            value = String.valueOf(id);
-        } else {
-            value = id;
+            return (int) id;
         }
-        set(primaryKey, item, value);
+        if (keyType == String.class) {
+            return String.valueOf(id);
+        }
+        return id;
     }
 
     public Object newInstance() {
         try {
             // The no-argument constructor may be private; setAccessible lets it be called.
-            java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
+            Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
